The price section of PriceTextAccentButton always draws its subtitle struck through, which only suits a former, higher price. A screen that wants to show a subtitle that still holds, such as a price per month, ends up displaying it as cancelled. Callers should be able to choose at runtime whether the subtitle is struck through, with struck through remaining the default.

When the price layout has been inflated, the init block looks up tvPriceSubtitle and ORs Paint.STRIKE_THRU_TEXT_FLAG into its paintFlags. This happens once and unconditionally, and priceSubtitleView is private, so a caller has no direct way to reach the view and undo it. The decoration carries meaning: a struck-through amount reads as a price that no longer applies. A subtitle such as "5 per month" therefore tells the user the opposite of what is intended.

I want a public Boolean property, isPriceSubtitleStruckThrough, that starts as true and can be set at any time. An XML attribute would look natural beside the layout itself, but it would need a new entry in the styleable resources. It would also fix the choice at inflation, whereas the same button may show a former price at one moment and a plain note at the next. Deriving the style from the text is no better, because the button cannot tell an old price from a valid one. The screen that supplies the subtitle knows, so it should decide.

The flag handling moves into a private helper, applySubtitleStrikeThrough, which both init and the property's setter call. The helper has to clear the flag as well as set it, and it must touch only that one bit, since paintFlags also carries settings such as anti-aliasing. Take a subtitle view whose paintFlags are 1, which is anti-aliasing alone. The strike-through flag is 16, so the present lines always leave 17. With the new lines the default still gives 17, and setting the property to false gives 17 and 16.inv(), which is 1 again. Setting it back to true returns 17, and repeating the same value changes nothing. TextView lays out and redraws itself when its paint flags change, so the helper needs no invalidate call.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a property declared below init would still hold false when init calls the helper, and every existing button would lose its strike-through. I therefore declare it next to priceSubtitleView, above init, and say so in its comment. The initializer writes the backing field without going through the setter, so nothing touches the view too early. If the subtitle view is null, because inflation failed or the layout lacks it, the property only stores its value.

The order screen and the price details sheet register Callbacks on this button, and that interface stays as it is. Since the default is true, their subtitles look as they do today. A test should inflate a button with a price layout and check that the strike-through bit is set at first. It should then check that false clears that bit while leaving the other paint flags equal, and that true restores it. The first check is the important one, because it would catch the property being moved below init.

@@ -50,6 +50,29 @@
     private var priceTitleView: TextView? = null
     private var priceSubtitleView: TextView? = null
 
+    /**
+     * Whether the subtitle is drawn struck through, as suits a former price. Set it to false for a
+     * subtitle that still holds, such as a price per month.
+     *
+     * Must stay declared above init, which applies the initial value to the inflated view.
+     */
+    var isPriceSubtitleStruckThrough: Boolean = true
+        set(value) {
+            field = value
+            applySubtitleStrikeThrough()
+        }
+
+    private fun applySubtitleStrikeThrough() {
+        priceSubtitleView?.apply {
+            // Only the strike-through bit changes; all other paint flags are kept.
+            paintFlags = if (isPriceSubtitleStruckThrough) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private var loaderView: View? = null
 
     private var holidayImageView: ImageView? = null
@@ -96,10 +119,8 @@
             if (priceInflatedView != null) {
                 priceTitleView = priceInflatedView.findViewById(R.id.tvPriceTitle)
                 priceSubtitleView = priceInflatedView.findViewById(R.id.tvPriceSubtitle)
-                priceSubtitleView?.apply {
-                    // The subtitle text is drawn struck through.
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
+                // The subtitle text is drawn struck through unless a caller turns that off later.
+                applySubtitleStrikeThrough()
 
                 FontManager.applyTypefaceRecursively(
                     priceTitleView,
